MoveSellerShopPopup silently drops every popup requested before it has an activity. A screen that asks for the filter, sort, notice, shop info or share popup too early gets nothing, and nothing appears later either. The same happens to a popup requested after the activity has been set to null. Such a request should be remembered and shown once setActivity supplies an activity. If several popups were requested in the meantime, only the latest should appear, and only once. Calling setActivity repeatedly should also stop stacking extra rows inside the view. Popups requested while an activity is set must behave as they do today.

This view hosts one popup at a time in the container of a CheckableRowBinding row, and that row exists only after setActivity has received a non-null FragmentActivity. All five methods that put up a popup, the four show methods and setSharePopupFragment, start by testing whether binding is null and return if it is. The caller gets no return value and no exception, so a request that comes too early simply disappears.

There is a second, less obvious way to lose a request. Once the row has been inflated, binding stays set, but setActivity accepts null and stores it. A show method called in that state passes the binding guard, builds its fragment, writes it to a field such as sortPopupFragment, and then returns because there is no activity to supply a FragmentManager. The fragment is kept, yet nothing ever reads that field again to show it.

Take showNoticePopup("Notice", "Closed today") called before setActivity. Under the present lines binding is null, so the method returns before MoveNoticePopupFragment.newInstance runs, and the later setActivity only inflates the row. The user sees an empty row. What I want is that the notice fragment is built at once, held, and placed in the container when setActivity is given its activity.

The cause is that every method decides on its own whether the view is ready, and no place in the class records a request that has to wait. So I want one field, pendingPopup, for the popup that is waiting, and one private path that all five methods use. requestPopup stores the fragment in pendingPopup and calls placePendingPopup. That second function needs three things: a pending popup, the row's container id and a FragmentManager. If any of them is missing it returns and leaves pendingPopup as it is.

One slot is enough, and a queue would be wrong. The container holds one fragment, and every call uses replace, so the latest call already wins when an activity is present. If showSortPopup(2, filterInterface) and then showNoticePopup("Notice", "Closed today") arrive early, the notice request overwrites the sort request and only the notice appears. That is the popup that remains in the container when the same two calls are made with an activity set.

I also considered holding a lambda that builds the fragment later instead of holding the fragment itself. The present code already creates the fragment before it looks at the activity, so these factories are evidently meant to work without one. Holding the fragment also means that it is built from the arguments as they were when the caller asked. A lambda would add a delay in reading those arguments and bring no benefit that I can name.

placePendingPopup has to clear pendingPopup before it commits the transaction. Without that, a second setActivity call would hand the same fragment to a FragmentManager again. If the activity were a different one, the fragment could still belong to the previous manager, and a popup that the user has already dismissed could come back. With the slot emptied, a repeated setActivity finds nothing to place, and each request is handed over once.

Delivering from setActivity makes repeated calls to it more meaningful, and there the present initView has a problem. It inflates with attachToRoot set to true on every call with a non-null activity, so each call adds another row to this layout. All those rows come from the same layout, so their containers share one id. A FragmentManager finds the container by id, and with two rows it normally finds the older one, while binding already points to the newer one. Two calls with the same activity give two rows today, and I want them to give one.

The remedy is for initView to return when binding is already set. The row is a child of this view, so it stays valid as long as the view does, and its checked state and the gravity were applied when it was first inflated. Removing the old row and inflating a new one is the alternative. It would pull the container out from under a fragment that is on display, which is worse than keeping the row.

With that in place the sequence through null works too. Suppose setActivity has received an activity, then null, and then showSortPopup(2, filterInterface) is called. Today the fragment ends up in sortPopupFragment and is never shown. With the new path it waits in pendingPopup, because the container id is there but the FragmentManager is not. The next setActivity with an activity keeps the existing row and places the sort popup in it.

The five typed fragment fields lose their purpose in this design. Each one is written by its own method and read only in that method's replace call, and afterwards it keeps a reference to a fragment that another popup may have superseded. They are private, so they can go without affecting any other class. MoveMainBinding2 and MoveSellerShopBinding3 refer to the view only by its type, so the constructor and the public method signatures, which I leave as they are, are what they rely on.

For a request made while an activity is set, the steps remain the same: build the fragment with this view as its popup host, begin a transaction, replace the container's content, and commit with commitAllowingStateLoss. The remark about possible loss after the activity has saved its state still applies, so it belongs next to the single commit call. The pending popup is held only in memory. A recreated view starts with an empty slot, and I do not want to promise more than that.

Several comments become false and have to follow the behaviour. The file header says that setActivity must come first and that the show methods return early. The comments on binding, activity and the fragment fields describe the old guards, and the one above showFilterPopup says that nothing is shown without an activity. The comments on setActivity and setSharePopupFragment need to describe waiting and delivery as well.

A test should pin down five cases. A popup requested before setActivity is in the container once an activity arrives and pending transactions have run. Of two early requests, only the second is there. A request made after setActivity(null) appears with the next activity. Calling setActivity twice leaves one row and does not place a popup a second time. Finally, a request made with an activity present is placed immediately, without another setActivity call. It is also worth checking that no screen makes an early request whose popup it would not want to see later, since such a request has no effect today.

@@ -1,9 +1,10 @@
 /*
  * Hosts one popup fragment at a time inside a bottom-aligned row layout, for a seller-shop or main
- * screen. setActivity must be called first: it stores the FragmentActivity and inflates the row,
- * and every show method returns early while the binding is still null. Each show method builds a
- * new fragment, passing this view as its popup host, and replaces whatever the row's container
- * holds, so the latest call wins. showPopupAt and hidePopupAt forward the slide offset to the
+ * screen. setActivity stores the FragmentActivity and inflates the row the first time. Each show
+ * method builds a new fragment, passing this view as its popup host, and replaces whatever the
+ * row's container holds, so the latest call wins. A popup requested while there is no activity is
+ * held, and the latest such popup is shown once setActivity supplies an activity.
+ * showPopupAt and hidePopupAt forward the slide offset to the
  * panel methods of the hosting activity, and do nothing for other activity types.
  */
 package net.sytador.common.shopping.move.sellershop
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.databinding.CheckableRowBinding
@@ -36,32 +38,32 @@
 @StabilityInferred(parameters = 0)
 class MoveSellerShopPopup(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), MovePopupViewInterface {
     /**
-     * Stays null until setActivity receives a non-null activity; the show methods use this as
-     * their readiness check.
+     * Stays null until setActivity receives a non-null activity, and is kept from then on, because
+     * a second row would bring a second container with the same id.
      */
     private var binding: CheckableRowBinding? = null
 
     /**
-     * Used both to inflate the layout and to reach the support FragmentManager; a null value makes
-     * initView and every show method a no-op.
+     * Used both to inflate the layout and to reach the support FragmentManager; while it is null,
+     * initView does nothing and every show method only leaves its fragment in pendingPopup.
      */
     private var activity: FragmentActivity? = null
 
     /**
-     * Each field keeps only the most recent fragment of its kind; it is overwritten on every
-     * matching show call and never cleared here.
+     * The latest popup that still waits for the row or the activity. It is cleared when the popup
+     * is handed to the FragmentManager, so each request is placed at most once.
      */
-    private var sharePopupFragment: MoveSharePopupFragment? = null
-    private var sellerShopInfoFragment: MoveSellerShopDetailInfoFragment? = null
-    private var noticePopupFragment: MoveNoticePopupFragment? = null
-    private var filterPopupFragment: MoveFilterPopupFragment? = null
-    private var sortPopupFragment: MoveSortPopupFragment? = null
+    private var pendingPopup: Fragment? = null
 
     /**
      * Inflates the row with attachToRoot set to true, so the row becomes a child of this layout
-     * and its container can hold fragments.
+     * and its container can hold fragments. Later calls keep the row that is already there.
      */
     private fun initView() {
+        if (binding != null) {
+            return
+        }
+
         activity?.let {
             binding = CheckableRowBinding.inflate(it.getLayoutInflater(), this, true)
 
@@ -77,6 +79,34 @@
      */
     private fun applyHandleMode(binding: CheckableRowBinding, isHandleMode: Boolean) {
         binding.setChecked(isHandleMode)
+    }
+
+    /**
+     * Common path of all show methods. The popup supersedes any request that is still waiting, and
+     * is placed at once when the row and the activity are both there.
+     */
+    private fun requestPopup(popup: Fragment) {
+        pendingPopup = popup
+        placePendingPopup()
+    }
+
+    /**
+     * Puts the waiting popup into the row's container. Without a row or an activity the popup
+     * stays pending, and setActivity tries again.
+     */
+    private fun placePendingPopup() {
+        val popup = pendingPopup ?: return
+        val containerId = binding?.container?.id ?: return
+        val fragmentManager: FragmentManager = activity?.let { it.getSupportFragmentManager() } ?: return
+
+        // Cleared before the commit, so a repeated setActivity call cannot place the same fragment
+        // a second time.
+        pendingPopup = null
+
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
+        // such a replacement can be lost when the state is restored.
+        fragmentTransaction.replace(containerId, popup).commitAllowingStateLoss()
     }
 
     /**
@@ -98,82 +128,43 @@
     }
 
     /**
-     * The fragment is created before the activity check, so with a binding but no activity the
-     * field is updated and nothing is shown.
+     * The fragment is created right away from the given arguments, even if it then has to wait for
+     * an activity before it is shown.
      */
     fun showFilterPopup(filterData: MoveFilterOrderData, filterInterface: MoveFilterInterface, filterId: String, sellCustNo: String) {
-        if (binding == null) {
-            return
-        }
-
-        filterPopupFragment = MoveFilterPopupFragment.newInstance(filterData, filterInterface, this, filterId, sellCustNo)
-
-        val fragmentManager: FragmentManager = activity?.let { it.getSupportFragmentManager() } ?: return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // such a replacement can be lost when the state is restored.
-        fragmentTransaction.replace(binding!!.container.id, filterPopupFragment!!).commitAllowingStateLoss()
+        requestPopup(MoveFilterPopupFragment.newInstance(filterData, filterInterface, this, filterId, sellCustNo))
     }
 
     fun showNoticePopup(title: String, message: String) {
-        if (binding == null) {
-            return
-        }
-
-        noticePopupFragment = MoveNoticePopupFragment.newInstance(title, message, this)
-
-        val fragmentManager: FragmentManager = activity?.let { it.getSupportFragmentManager() } ?: return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding!!.container.id, noticePopupFragment!!).commitAllowingStateLoss()
+        requestPopup(MoveNoticePopupFragment.newInstance(title, message, this))
     }
 
     fun showSellerShopInfo(data: ShopPopupInfoViewObject, popupInterface: MoveSellerShopDetailInfoFragment.ItemSelectedHelper) {
-        if (binding == null) {
-            return
-        }
-
-        sellerShopInfoFragment = MoveSellerShopDetailInfoFragment.newInstance(data, popupInterface, this)
-
-        val fragmentManager: FragmentManager = activity?.let { it.getSupportFragmentManager() } ?: return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding!!.container.id, sellerShopInfoFragment!!).commitAllowingStateLoss()
+        requestPopup(MoveSellerShopDetailInfoFragment.newInstance(data, popupInterface, this))
     }
 
     fun showSortPopup(selectPos: Int, filterInterface: MoveFilterInterface) {
-        if (binding == null) {
-            return
-        }
-
-        sortPopupFragment = MoveSortPopupFragment.newInstance(selectPos, filterInterface, this)
-
-        val fragmentManager: FragmentManager = activity?.let { it.getSupportFragmentManager() } ?: return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding!!.container.id, sortPopupFragment!!).commitAllowingStateLoss()
+        requestPopup(MoveSortPopupFragment.newInstance(selectPos, filterInterface, this))
     }
 
     /**
-     * Calling this is what makes the view usable, because initView runs only after the activity is
-     * stored.
+     * Makes the view usable: once the activity is stored, the row is inflated if it is missing, and
+     * a popup that was requested too early is placed in it. After a null activity, popups wait
+     * until the next call with a non-null one.
      */
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
 
         initView()
+        placePendingPopup()
     }
 
     /**
-     * Follows the same guard, create and replace order as the show methods, with the share
-     * fragment placed in the same container.
+     * Takes the same path as the show methods, so the share fragment goes into the same container
+     * and waits for an activity in the same way.
      */
     fun setSharePopupFragment(popupInterface: MoveSharePopupFragment.ItemSelectedHelper) {
-        if (binding == null) {
-            return
-        }
-        sharePopupFragment = MoveSharePopupFragment.newInstance(popupInterface, this)
-
-        val fragmentManager: FragmentManager = activity?.let { it.getSupportFragmentManager() } ?: return
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(binding!!.container.id, sharePopupFragment!!).commitAllowingStateLoss()
+        requestPopup(MoveSharePopupFragment.newInstance(popupInterface, this))
     }
 
     /**
